Listening progress is sent to the server exactly once. If that request gets no answer or comes back as a network failure, the user sees the network toast and the position is lost, even when the connection recovers a moment later. Let a caller ask for a failed save to be sent again a chosen number of times, after a short pause. A repeat must never overwrite a newer save of the same book, and must not happen once the wait has been cancelled or the server has answered. Callers that do not ask keep today's behaviour.

Today doInBackground hands one HttpTask to a TaskExecutor and then polls reply every 500 ms, at most 60 times, while GlobalInfo.HttpThread stays set. Whatever is in reply at the end is the result. There is no second chance: a null after the wait, an empty string or the literal "1" goes straight to the toast and updateUi.updateUI(null).

For a value like listening progress that is a poor fit. A phone moving between networks can fail a request and work again two seconds later, and the position is exactly the sort of thing the user expects to find again. The two callers, HomeActivity and BookDetailActivity, both pass false for the first constructor argument, so they save without the prompt dialog; a short repeat in the background would probably go unnoticed there.

I want this to be opt-in. A setter called before execute, returning the task so that it chains, leaves the constructor alone and keeps both callers compiling with the behaviour they have. The count starts at zero, and with zero or a negative number the repeat loop is never entered, so there is one send and one wait of up to 60 polls, as now.

Simply looping inside a caller's updateUi callback would be the obvious alternative, but the callback gets null both for a network failure and for an error the server reports, so it cannot tell which one deserves a repeat. It would also show the toast for every failed try. The task itself knows the raw result, so the decision belongs here, and the toast then appears only after the last try.

What counts as a failure has to mean the same thing in both places. The condition in onPostExecute already defines it: "1", null or the empty string. I move that test into isNetworkFailure and use it for the repeat decision too. Any other text is an answer from the server, including one that carries an error, and sending the same body again would not improve it.

The real danger is order. Suppose book 1 is saved at 95 seconds and fails, and the user listens on until a save at 240 seconds is started. Repeating the first body afterwards could put the server back to 95. So each task records itself per book_id in onPreExecute as the save started last, and a repeat is allowed only while that record still points at this task. Keying by book matters: a save for book 2 says nothing about book 1 and should not stop its repeat.

I register in onPreExecute rather than in the constructor because a task that is created but never executed should not block anyone. As onPreExecute runs as soon as execute is called, the record is updated even if the newer task is still queued behind this one, which is probable with the platform's default serial execution. The map is read from the background thread, hence a ConcurrentHashMap. It holds a plain marker object instead of the task, so it keeps no Context alive, and it grows by only one small entry per book.

A failure can come back at once, so an immediate repeat would often hit the same dead connection. I pause for four polls of 500 ms, two seconds, using the same waiting loop as for an answer. That loop stops when HttpThread is cleared, so cancelling also ends the pause within one poll, and the flag and the newest-save record are both checked again before sending. With two repeats the worst case is roughly 30 + 2 + 30 + 2 + 30 seconds, which is a reason to keep the number small and the choice with the caller.

Late replies need care, since an earlier request may still be running after its wait has timed out. If it delivers a real answer during the pause or the next wait, that is good news: the body is identical, so I accept it and stop. If it delivers "1" instead, that must not be mistaken for the failure of the newer request. Each send therefore remembers its number, and netReturn ignores a failure whose number is no longer current. With a single send the numbers always match and every result is stored as before.

Take book_id 1, hear_progress 95, hear_chapter 102, where the first request returns "1" and the connection then recovers. Under the present lines the result is "1", the toast appears and updateUi gets null. With two repeats allowed, "1" leads to a two second pause and a second send; if that returns an envelope with error "0" and data "ok", that envelope becomes the result, no network toast is shown and the third send never happens. If the 240 second save for book 1 is started during the pause, the second send is skipped, the result is null, and onPostExecute treats it as the network failure it was.

The timestamp is currently formatted once at the start of the background work. It is passed along with the request, so I format a fresh one for every send, which keeps it the send time; its comment has to say so. The body stays the one built in the constructor, because a repeat must report the position that was saved and nothing else.

Tests should pin down that without the option one failing request gives exactly one send, and that with two repeats a permanent "1" gives three sends and a single null to updateUi. They should also cover a server error envelope causing no repeat, a newer save of the same book suppressing the repeat while one for another book does not, a cleared HttpThread ending things, and a late "1" from the first send leaving the second wait undisturbed. What still has to be checked is that the server treats a repeated identical position as harmless; since the body carries an absolute position, that is probably so.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,13 @@
 	private Context context;
 	private boolean tag = false;
 	private volatile String reply = null;
+	// The save started last for each book_id; an older save must not be sent again after it.
+	private static final ConcurrentHashMap<Integer, Object> newestSaves = new ConcurrentHashMap<Integer, Object>();
+	private final Object saveMark = new Object();
+	private int bookId = 0;
+	private int resendTimes = 0;
+	// Number of the current send; only the background thread changes it.
+	private volatile int sendNo = 0;
 
 	public SaveHearProgressAsync(boolean th, int book_id, int hear_progress, int hear_chapter, Context context,
 			UpdateUi updateUi) {
@@ -45,6 +53,7 @@
 		GlobalInfo.HttpThread = true;
 		this.context = context;
 		this.tag = th;
+		this.bookId = book_id;
 		reply = null;
 		// {"book_id":1,"hear_progress":95,"hear_chapter":102}
 		try {
@@ -59,11 +68,43 @@
 		}
 	}
 
+	/**
+	 * Sets how often the progress is sent again after a network failure; the default 0 sends it only
+	 * once. Call it before execute. Nothing is sent again once a newer save of the same book has
+	 * started.
+	 */
+	public SaveHearProgressAsync setResendTimes(int times) {
+		this.resendTimes = times;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(Integer... params) {
+		sendProgress();
+		// wait up to 30 seconds for the response
+		waitForReply(60);
+
+		for (int i = 0; i < resendTimes && isNetworkFailure(reply) && mayResend(); i++) {
+			// From here on a failure of an earlier send is ignored, but a real answer to one still
+			// ends the 2 second pause and makes sending again unnecessary.
+			sendNo++;
+			reply = null;
+			waitForReply(4);
+			if (reply != null || !mayResend()) {
+				break;
+			}
+			sendProgress();
+			waitForReply(60);
+		}
+
+		return reply;
+	}
+
+	private void sendProgress() {
+		final int no = sendNo;
 		SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
-		// The timestamp is taken when the background work starts, not in the constructor, so it
-		// reflects the send time. The mmssSSS pattern drops the hour and repeats every hour.
+		// The timestamp is taken anew for every send, not in the constructor, so it reflects the
+		// send time. The mmssSSS pattern drops the hour and repeats every hour.
 		currentTimestamp = dateFormater.format(new Date());
 
 		TaskExecutor executor = new TaskExecutor(context);
@@ -71,15 +112,18 @@
 				new NetReturnListener() {
 					@Override
 					public void netReturn(String result) {
-						reply = result;
+						if (no == sendNo || !isNetworkFailure(result)) {
+							reply = result;
+						}
 					}
 				}, 0));
+	}
 
-		// wait up to 30 seconds for the response
+	private void waitForReply(int rounds) {
 		int num = 0;
 		// HttpThread is checked before each sleep, so a cleared flag ends the wait within at most
 		// 500 ms.
-		while (reply == null && num < 60 && GlobalInfo.HttpThread) {
+		while (reply == null && num < rounds && GlobalInfo.HttpThread) {
 			try {
 				Thread.sleep(500);
 				num++;
@@ -87,8 +131,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
 
-		return reply;
+	private boolean mayResend() {
+		return GlobalInfo.HttpThread && newestSaves.get(bookId) == saveMark;
+	}
+
+	// The literal "1" is handled as a network failure alongside null, which covers the timeout,
+	// and "".
+	private static boolean isNetworkFailure(String result) {
+		return "1".equals(result) || result == null || "".equals(result);
 	}
 
 	@Override
@@ -99,9 +151,7 @@
 		// If HttpThread was cleared while waiting, the result is dropped and updateUi gets no call
 		// at all.
 		if (GlobalInfo.HttpThread) {
-			// The literal "1" is handled as a network failure alongside null, which covers the
-			// timeout, and "".
-			if ("1".equals(result) || result == null || "".equals(result)) {
+			if (isNetworkFailure(result)) {
 				Utils.Toast(context, "网络异常，点击重新加载");
 				updateUi.updateUI(null);
 			} else {
@@ -132,6 +182,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		newestSaves.put(bookId, saveMark);
 		if (tag) {
 			Utils.ShowPromptDialog(context, 0, " ", "", "取消");
 		}
